The ranked PK record list only ever shows its first page. When the server reports more records, the list simply stops, with no way to reach them and no hint that they exist. A refresh can also leave the "fully loaded" footer under a list that does have more pages.

Please load further pages as the user nears the end of the list. The footer should say whether more can be loaded, a page failed or everything is loaded. Tapping it should load or retry. All pages must belong to the anchor the list was refreshed for.

I start from what happens to a page that has more behind it. refreshData puts the rows into the adapter and calls setFootView only when pkInfo.hasMore is false. When hasMore is true it does nothing further, so the user reaches the last row and finds neither a footer nor any movement.

The cause is that nothing in the view asks for a next page. prepareViews calls setEnableLoadMore(false) on the adapter and attaches no scroll listener to rvList. The rest of the path is already prepared: loadData takes isPull, refreshData merges through mergeNoDuplicateNew when isPull is false, and loadMoreErrorStatus has its own observer. What is missing is the trigger, along with the state that keeps the trigger honest.

The footer has a related fault. setFootView adds the text "最近3天的PK记录已加载完毕", and refreshData never takes it away. If one load ends with hasMore false and a later refresh returns hasMore true, the old footer stays and makes a false claim. I therefore want the footer to be set after every page that has rows, with its text derived from the current paging state.

The obvious alternative is to switch on the adapter's own load-more with a listener. I decide against it because the adapter is retained while its view can be rebuilt, as the guard around the header in prepareViews shows. The library's listener is registered together with one particular RecyclerView, and its end and fail states would have to be reset by hand on each refresh. It would also draw its own end view beside the footer this fragment already has. A scroll listener on rvList is created with each view, so it has no such tie.

With the adapter's load-more still off, the loadMoreEnd(false) and loadMoreFail() calls have nothing to act on. I replace them with the fragment's own state. mHasMoreRecords says whether another page exists, mIsQuerying says a request is running, and mNextPageFailed says the last attempt at a next page failed. setFootView picks one of three texts from the first and the third.

Take a first page of 20 rows with hasMore true. Under the present lines the adapter holds the header and 20 rows, no footer is set and nothing else happens. Under the new lines the footer reads "上拉或点击加载更多", so there are 22 items at positions 0 to 21. With PRELOAD_COUNT at 3 the threshold is position 19, which is the nineteenth row. Once that row is visible, loadNextRecords calls loadData(false). If the second page brings 5 different rows with hasMore false, the list has 25 rows and the footer changes to the existing "fully loaded" text.

An empty page needs care. If the server returned no rows but still said hasMore is true, following hasMore alone would request that page again on each scroll. So mHasMoreRecords is true only when pkList is not empty and hasMore is true. It is computed before the branch, so the footer that nextEmpty sets sees a finished list and shows the end text.

Failure is the second case to work through. Today nextError only calls loadMoreFail() on an adapter whose load-more is disabled, so the user gets no retry. In the new version nextError sets mNextPageFailed and the footer reads "加载失败，点击重试". The scroll listener then stops asking, because otherwise every small scroll at the bottom of an offline list would send another request. A tap clears the flag, restores the normal footer and queries again.

nextError returns early when no further page exists. prepareViews calls prepareViewModel each time it runs, and LiveData hands its last value to a newly registered observer. An old load-more error could therefore arrive after the list is complete. Without the early return, it would put a retry footer under a finished list, and tapping it would do nothing.

Next pages also raise a question that a single refresh does not have. loadData reads programId from the player view model at the moment of each call. That view model belongs to the activity, so the player can probably move to another room while this list is still alive. The next page would then be fetched for a different anchor and merged into the first anchor's rows. I capture the id when a refresh starts and let mQueryPage reuse it for later pages. A refresh still reads the current id and still falls back to 0 when there is none.

Requests must not overlap through scrolling. onScrolled fires many times while the user drags, so loadData sets mIsQuerying and loadNextRecords returns while it is true. Both error observers and refreshData clear the flag. I clear it there rather than in finalStatus, because these are the outcomes I know for each kind of request, while whether finalStatus also follows a next page would have to be checked in the view model. A refresh that starts while a next page is running is still sent, as it is now, so those two results can arrive in either order.

showNetWorkErrorView empties the adapter, so it must also set mHasMoreRecords to false. Otherwise a layout of the error view could count as reaching the end and request a later page for a list without rows. A refresh error that leaves the rows in place keeps mHasMoreRecords as it was, so the user can continue paging. One narrow case remains: if such a refresh was for a new anchor, the kept rows are the old anchor's while mQueryPage already points to the new one, until the next refresh succeeds.

The scroll callback itself must not change the adapter's structure, since RecyclerView warns about that. The footer is already in place from refreshData, so scrolling only starts a query, and the footer is rebuilt on a tap or when a result arrives. A first page shorter than the screen is normally covered too, because RecyclerView also calls onScrolled after a layout that changes the visible range. Where that does not happen, for example when a page brings only duplicates, the tappable footer still gives a way on.

A test should feed refreshData a page with hasMore true and check for the tappable footer, then one with hasMore false and check for the end text. It should also pin down that scrolling during a running query sends nothing, that a failed page is retried only by a tap, and that the next page uses the programId of the refresh even after the player has changed it. PkRankMainDialogFragment creates this fragment with PkRankRecordFragment(), and the constructor stays as it is, so that call needs no change.

@@ -2,7 +2,9 @@
  * Lists the ranked PK records of the last three days through PkRankRecordAdapter, with a season
  * header and an end-of-list footer. prepareViews wires a fragment-scoped PkRankTabViewModel and
  * the activity-scoped PkMainViewModel and PlayerViewModel, adds the header once and attaches the
- * adapter. Loading starts from lazyLoadData or from a refresh signal on PkMainViewModel.
+ * adapter. Loading starts from lazyLoadData or from a refresh signal on PkMainViewModel. While the
+ * server reports more records, scrolling near the end or tapping the footer loads the next page,
+ * and the footer text follows the paging state.
  * queryAnchorPkList results arrive on recordResult, and refreshData either replaces the list or
  * merges into it, while the error and final status streams drive the error and loading views.
  * Tapping an avatar either switches the player to that anchor's live room or opens the anchor's
@@ -64,6 +66,35 @@
     private var mHeadView: View? = null
 
     /**
+     * Whether a page after the last loaded one exists; false until a page with rows says so.
+     */
+    private var mHasMoreRecords = false
+
+    /**
+     * True from the start of a query until its result or error arrives, so that scrolling does not
+     * request a page twice.
+     */
+    private var mIsQuerying = false
+
+    /**
+     * Set by a failed next page. Scrolling then stops asking, and only a tap on the footer retries.
+     */
+    private var mNextPageFailed = false
+
+    /**
+     * Queries a page for the anchor of the latest refresh; the argument is isPull. Next pages reuse
+     * it, so a room switch in between cannot mix two anchors in one list.
+     */
+    private var mQueryPage: ((Boolean) -> Unit)? = null
+
+    private companion object {
+        /**
+         * The next page is requested once one of this many last adapter items is visible.
+         */
+        const val PRELOAD_COUNT = 3
+    }
+
+    /**
      * Must run before any load, because loadData reads mViewModel and mPlayerViewModel. Each
      * observer uses this fragment as its lifecycle owner.
      */
@@ -82,11 +113,13 @@
         // tells a failed refresh from a failed load-more.
         mViewModel?.refreshErrorStatus?.observe(this@PkRankRecordFragment, Observer {
             it?.let {
+                mIsQuerying = false
                 showErrorView(adapter.data, true, isPull = true)
             }
         })
         mViewModel?.loadMoreErrorStatus?.observe(this@PkRankRecordFragment, Observer {
             it?.let {
+                mIsQuerying = false
                 showErrorView(adapter.data, true, isPull = false)
             }
         })
@@ -190,6 +223,10 @@
     private fun refreshData(pkInfo: PkRankRecordListInfo) {
         // The header is refreshed even when the page comes back empty.
         setHeadViews(pkInfo)
+        mIsQuerying = false
+        mNextPageFailed = false
+        // An empty page ends the paging whatever hasMore says, or it would be requested forever.
+        mHasMoreRecords = pkInfo.pkList.isNotEmpty() && pkInfo.hasMore
         if (pkInfo.pkList.isNotEmpty()) {
             // A refresh replaces the list, while a load-more merges the new page into the existing
             // rows through mergeNoDuplicateNew.
@@ -197,10 +234,8 @@
                 adapter.replaceData(pkInfo.pkList)
             else
                 adapter.replaceData(adapter.data?.mergeNoDuplicateNew(pkInfo.pkList))
-            // No further pages, so the end-of-list footer is shown.
-            if (!pkInfo.hasMore) {
-                setFootView()
-            }
+            // Set after every page, so an end-of-list text never outlives a refresh that has more.
+            setFootView()
         } else {
             // An empty page shows the empty state. isPull tells whether a refresh or a
             // load-more came back empty.
@@ -227,13 +262,15 @@
      * 设置FootView
      */
     private fun setFootView() {
-        // Marks load-more as ended with its end view kept visible, then sets a text footer saying
-        // the last three days are fully loaded.
-        adapter?.loadMoreEnd(false)
+        // Replaces the previous footer with one whose text matches the paging state.
         adapter?.let {
             val view = TextView(activity as Context)
             view.height = DensityUtils.dp2px(12f)
-            view.text = "最近3天的PK记录已加载完毕"
+            view.text = when {
+                mNextPageFailed -> "加载失败，点击重试"
+                mHasMoreRecords -> "上拉或点击加载更多"
+                else -> "最近3天的PK记录已加载完毕"
+            }
             view.textSize = 12f
             activity?.resources?.let { resources ->
                 view.textColor = resources.getColor(R.color.white)
@@ -241,19 +278,40 @@
             view.gravity = Gravity.CENTER
             // Full width (-1 is MATCH_PARENT) and 40dp tall.
             view.layoutParams = LinearLayout.LayoutParams(-1, DensityUtils.dp2px(40f))
+            if (mHasMoreRecords) {
+                view.setOnClickListener { loadNextRecords() }
+            }
             it.setFooterView(view)
         }
     }
 
+    /**
+     * 加载下一页
+     */
+    private fun loadNextRecords() {
+        if (!mHasMoreRecords || mIsQuerying) {
+            return
+        }
+        if (mNextPageFailed) {
+            // A retry puts the normal footer back before the query starts.
+            mNextPageFailed = false
+            setFootView()
+        }
+        loadData(false)
+    }
+
     private fun loadData(isPull: Boolean) {
+        mIsQuerying = true
         if (isPull) {
             // Only a refresh shows the loading overlay in flRootView; finalStatus hides it again.
             val parent = requireView().findViewById<FrameLayout>(R.id.flRootView) as ViewGroup?
             showLoadingView(parent!!)
-        }
-        // programId comes from the activity-scoped PlayerViewModel, and 0 is sent when it is
-        // missing.
-        mViewModel?.queryAnchorPkList(isPull, mPlayerViewModel?.programId ?: 0)
+            // programId comes from the activity-scoped PlayerViewModel, and 0 is sent when it is
+            // missing. It is read once per refresh and kept for the pages that follow.
+            val programId = mPlayerViewModel?.programId
+            mQueryPage = { mViewModel?.queryAnchorPkList(it, programId ?: 0) }
+        }
+        mQueryPage?.invoke(isPull)
     }
 
     override fun getLayoutId(): Int {
@@ -270,11 +328,20 @@
             mHeadView = LayoutInflater.from(context).inflate(R.layout.view_pk_rank_title, null)
             getAdapter()?.addHeaderView(mHeadView)
         }
-        // Load-more scrolling is switched off for this list.
+        // The adapter's own load-more stays off; the scroll listener below requests next pages.
         getAdapter()?.setEnableLoadMore(false)
-        requireView().findViewById<RecyclerView>(R.id.rvList).layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL,
-            false)
-        requireView().findViewById<RecyclerView>(R.id.rvList).adapter = getAdapter()
+        val rvList = requireView().findViewById<RecyclerView>(R.id.rvList)
+        val layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        rvList.layoutManager = layoutManager
+        rvList.adapter = getAdapter()
+        rvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val lastVisible = layoutManager.findLastVisibleItemPosition()
+                if (!mNextPageFailed && lastVisible >= adapter.itemCount - PRELOAD_COUNT) {
+                    loadNextRecords()
+                }
+            }
+        })
     }
 
     override fun lazyLoadData() {
@@ -293,11 +360,17 @@
     }
 
     override fun nextError() {
-        // A failed next page marks the adapter's load-more as failed.
-        adapter.loadMoreFail()
+        // An error replayed to a new observer may arrive when there is no page left to retry.
+        if (!mHasMoreRecords) {
+            return
+        }
+        mNextPageFailed = true
+        setFootView()
     }
 
     override fun showNetWorkErrorView() {
+        // Without rows there is no list to continue, so paging waits for the next refresh.
+        mHasMoreRecords = false
         // Clears the rows so the list shows the adapter's empty view, which is set below.
         adapter.replaceData(arrayListOf())
         val uiUtil = this.uiUtil
